When the chassis changes under a running window, for example when a module is inserted or removed, the part of the tree below the changed node is rebuilt and the user loses their place. Everything below that node collapses, and a selected slot or port is deselected, which also disables the Actions menu. The user has to find their way back by hand.

After a rebuild, the tree should reopen the branches that were open and select the same element again. If that element is gone, the closest surviving node above it should be selected instead.

Today nodeChanged does four things. It tells the DefaultTreeModel that the structure below the given node changed, expands row 0, and then revalidates and repaints the picture. Callers use it after they rebuild the children of a node. The chassis listener passes the chassis node of the root view model after it compares the chassis children with what it saw before. So this method is the single point through which every live change of the chassis reaches the tree.

JTree handles a structure-changed event for a node by forgetting what it knew about the paths below it. The expanded state of every descendant is dropped, and any selected path strictly below the node is removed from the selection. That is unavoidable, because the nodes below are new objects and the old TreePaths no longer lead anywhere. The only thing the method then does to the tree is expand row 0, so the user is left with the chassis open one level and everything below it collapsed.

Losing the selection matters more than losing the layout. The selection listener set up in init calls updateEnabledState, and that disables actionsMenu as soon as nothing is selected. The picture also stops marking an element. A user who was looking at a port when an unrelated module came up finds the Actions menu greyed out and must reselect the port.

The fix belongs in nodeChanged. It is the one place that knows both the old state and the new children, and it has the tree at hand. Before the model is told anything, I record every expanded path at or below the changed node. JTree.getExpandedDescendants returns these, or null when the node itself is not expanded, so I allow for null. I also record the selection path, and whether it lies at or below the changed node; TreePath.isDescendant is true for the path itself as well. Then the model is told, row 0 is expanded as before, and the recorded paths are mapped onto the new nodes.

Mapping an old path onto the rebuilt tree works step by step. The prefix up to and including the changed node is unchanged, because that node object survives and only its children were rebuilt. So I start from the TreePath built from node.getPath(). For each further component of the old path, I search among the children of the node reached so far. For the expanded paths, a step with no match means the branch is gone, and I skip that path. For the selection, a step with no match means I stop and select the last node that did match. Removing the module that held the selected port therefore leaves its slot or the chassis selected, and the Actions menu stays usable.

The harder question is what makes a new child correspond to an old one. The first choice is the user object: openNode already treats getUserObject as the element behind a node. When the rebuild reuses element objects, or the element classes define equality, equals on the user objects is exact. When the elements are fresh instances with identity equality, that test finds nothing. So I fall back to comparing the node labels, via String.valueOf of the nodes, which is what the default rendering shows. If two siblings share a label, the first one wins. That is an acceptable guess where the alternative is no selection at all. Nodes that are not ViewNodes are still handled by label, so the mapping never throws a ClassCastException on a foreign node.

I also considered another approach: remember the selection as a row index and select the same row again. That is wrong whenever a module appears or disappears above the selected row, which is exactly the case this is meant to cover. I also considered rebuilding the whole tree from getRootNode with expandRow calls in a loop. That would reopen branches the user had closed and still say nothing about the selection. Matching by path is the only approach that follows the element itself.

The restoration happens in a fixed order. The expanded paths go first, so that setting the selection does not itself expand ancestors in a different order than the user had. Then the selection is set, but only if it differs from the tree's current one. If the changed node itself was selected, JTree keeps that selection through the event, and setting it again would fire a second valueChanged for nothing. After a new selection I call scrollPathToVisible, because a rebuilt subtree can shift the selected row out of view. expandRow(0) stays where it was, so a tree that had nothing recorded still behaves exactly as today.

One side effect remains. Between the structure change and the restored selection, the selection listener fires with nothing selected, so updateEnabledState briefly disables the Actions menu and then enables it again when the selection returns. This all happens synchronously on the event thread within one call, so the user never sees it. Subclasses that override updateEnabledState are probably written to cope with a null selection anyway. The G350 controller compares getSelectedNode against the root node of its VLAN controller, and that comparison is harmless with null.

A concrete case shows the difference. Suppose the chassis node is expanded, a media module under it is expanded, and port 6/1 of that module is selected. An unrelated module is then inserted, and the listener calls nodeChanged with the chassis node. Today the tree shows the chassis with its first row expanded, nothing selected, and the Actions menu disabled. With the change, the module node is found again among the new chassis children by its element or its label and re-expanded, port 6/1 is found below it and selected, and the menu stays enabled.

In the second case the selected port belongs to the module that was removed. Today the result is the same as above: everything collapses and nothing is selected. With the change, the expanded path for the vanished module is skipped. The selection path stops matching at the module step, so the chassis node, the last node matched, becomes the selection. That selection is below the tree's invisible root and differs from the now-empty selection, so it is set and scrolled into view.

Nothing else in the class needs to change. init builds the tree once and has no prior state to keep. openNode, getSelectedNode and the picture all read the selection from the tree, so they follow the restored one automatically. The new helpers are private, so subclasses and other callers see the same public surface. The only imports needed are ArrayList, Enumeration and List from java.util and TreeNode from javax.swing.tree. Every one is a specific single-type import, so none can shadow the package's own TreeSelectionModel.

A test should build a small tree of ViewNodes, expand two levels, and select a leaf. It then replaces the children of the middle node with new nodes carrying equal user objects and calls nodeChanged, and checks that the same expansion and an equal selection come back. A second case uses new user objects whose labels match, to pin down the label fallback. A third removes the selected leaf's parent and expects the changed node itself to be selected. A fourth checks that a selection outside the changed subtree is left untouched.

@@ -6,7 +6,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -16,6 +19,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import lucent.util.StringLoader;
@@ -156,12 +160,72 @@
   }
 
   /**
-   * Tells the tree that the nodes below node were built again, and redraws the picture.
+   * Tells the tree that the nodes below node were built again, and redraws the picture. The
+   * rebuilt nodes are new objects, so the tree would collapse everything below node and drop a
+   * selection there; the nodes that were expanded or selected are found again among the new
+   * children, by their element or else by their label, and expanded and selected again. A
+   * selected node that is gone gives way to its nearest ancestor that is still there.
    */
   public void nodeChanged(ViewNode node) {
+    TreePath changedPath = new TreePath(node.getPath());
+    List expandedPaths = new ArrayList();
+    Enumeration expanded = tree.getExpandedDescendants(changedPath);
+    while (expanded != null && expanded.hasMoreElements())
+      expandedPaths.add(expanded.nextElement());
+    TreePath selectedPath = tree.getSelectionPath();
+    boolean selectionBelow = selectedPath != null && changedPath.isDescendant(selectedPath);
     ((javax.swing.tree.DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
     tree.expandRow(0);
+    for (int i = 0; i < expandedPaths.size(); i++) {
+      TreePath newPath = findPath(changedPath, (TreePath) expandedPaths.get(i), false);
+      if (newPath != null) tree.expandPath(newPath);
+    }
+    if (selectionBelow) {
+      TreePath newSelection = findPath(changedPath, selectedPath, true);
+      if (newSelection != null && !newSelection.equals(tree.getSelectionPath())) {
+        tree.setSelectionPath(newSelection);
+        tree.scrollPathToVisible(newSelection);
+      }
+    }
     picture.revalidate();
     picture.repaint();
   }
+
+  /**
+   * Finds, below the unchanged path base, the path that now stands where oldPath stood: each
+   * step past base is matched among the new children of the node reached so far. Returns null
+   * when a step has no match, or, if nearest is true, the path to the last node matched.
+   */
+  private TreePath findPath(TreePath base, TreePath oldPath, boolean nearest) {
+    TreePath found = base;
+    Object[] oldNodes = oldPath.getPath();
+    for (int i = base.getPathCount(); i < oldNodes.length; i++) {
+      TreeNode child = findChild((TreeNode) found.getLastPathComponent(), (TreeNode) oldNodes[i]);
+      if (child == null) return nearest ? found : null;
+      found = found.pathByAddingChild(child);
+    }
+    return found;
+  }
+
+  /**
+   * The child of parent that stands for oldChild: the first with an equal element, else the
+   * first with the same label, else null.
+   */
+  private TreeNode findChild(TreeNode parent, TreeNode oldChild) {
+    Object element = elementOf(oldChild);
+    if (element != null) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        if (element.equals(elementOf(parent.getChildAt(i)))) return parent.getChildAt(i);
+      }
+    }
+    String label = String.valueOf(oldChild);
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (label.equals(String.valueOf(parent.getChildAt(i)))) return parent.getChildAt(i);
+    }
+    return null;
+  }
+
+  private Object elementOf(TreeNode node) {
+    return node instanceof ViewNode ? ((ViewNode) node).getUserObject() : null;
+  }
 }
